The slope gauge always draws the label box in the same translucent black, whatever the slope. For a hiking app, steep ground (for example from 30° on) matters, and the user has to read the number to notice it. The screen that hosts the gauge should be able to set a slope in whole degrees from which the box turns a warning colour. The highlight stays off unless a threshold is given.

Today setSlope folds the incoming angle into a value between 0 and 90 and stores 90 minus it, rounded, as mCurrentSlope. onDraw then rotates the canvas and draws the rounded box with mNumberRectanglePaint, which initView sets to 0xB0000000. The box colour never depends on mCurrentSlope, so a gentle slope and a steep one look identical except for the digits. The view already holds the shown slope as a whole number, so a threshold check against it is cheap and needs no new input from the caller beyond the threshold itself.

I want a public setter that takes the threshold in whole degrees, plus a second paint for the box. Creating that paint with the Paint copy constructor from mNumberRectanglePaint keeps anti-aliasing and the CornerPathEffect(10) rounding, and only the colour changes, to a translucent red with the same 0xB0 alpha. I could recolour mNumberRectanglePaint inside onDraw on every frame, but that repeats the black literal from initView and mutates shared state during drawing. Keeping two paints and choosing one per frame is cleaner. The setter builds the warning paint once, on first use, and calls invalidate so a change takes effect without waiting for the next setSlope. Because the paint is created before mWarningSlope can become positive, onDraw never picks a null paint.

The comparison is mCurrentSlope >= mWarningSlope, so the threshold itself already counts as steep. A threshold of 0 or less means off, and that is also the field's default. The existing caller only calls setDisplay, setMarginTop and setSlope, so it keeps the black box exactly as today. Negative displayed slopes, which setSlope produces for angles below 0, never reach a positive threshold, and so they stay black. Raw values above 360 can produce large negative numbers, which likewise stay black. That is acceptable, because the highlight should not fire on input the gauge already shows oddly.

Examples with a threshold of 30: angle 30 takes the first branch, the factor is 60 and the slope is -round(60 - 90) = 30, so the box is red now, where before it was black. Angle 120 gives a factor of 30 and a slope of 60, which is also red. Angle 10 gives a slope of 10 and stays black. With no threshold set, all three stay black as before. The label text, the arrows and the rotation are untouched.

A test should pin down three things. The box is drawn with the warning paint exactly when the slope is at or above the threshold, including equality. A threshold of 0 never changes the paint. Setting the threshold before setDisplay does not fail, since the paints exist from initView on.

@@ -50,6 +50,13 @@
 	private float mCurrentRotation;
 	private int mCurrentSlope;
 
+	/**
+	 * Shown slope in whole degrees from which the label box is drawn in the warning colour. 0 or
+	 * less turns the highlight off, which is the default.
+	 */
+	private int mWarningSlope;
+	private Paint mWarningRectanglePaint;
+
 	public SlopeAngleView(Context context)
 	{
 		super(context);
@@ -95,6 +102,20 @@
 		mVisibleScreenHeight = mScreenHeight - margin;
 	}
 
+	public void setWarningSlope(int degrees)
+	{
+		if (mWarningRectanglePaint == null)
+		{
+			// Same rounded, anti-aliased box as the normal one, only in a translucent red.
+			mWarningRectanglePaint = new Paint(mNumberRectanglePaint);
+			mWarningRectanglePaint.setColor(0xB0C00000);
+		}
+
+		mWarningSlope = degrees;
+
+		invalidate();
+	}
+
 	public void setSlope(float angle)
 	{
 		// Folds the angle into 0..90, and the shown slope is 90 minus the factor: 30 gives 30, 120
@@ -142,7 +163,9 @@
 		final float correctionFactor = mCurrentRotation - tempRotation;
 
 		canvas.rotate(tempRotation);
-		canvas.drawRect(-mHalfNumberRectWidth, -mHalfNumberRectHeight, mHalfNumberRectWidth, mHalfNumberRectHeight, mNumberRectanglePaint);
+		// From the warning slope on, the box is drawn in red instead of black.
+		final Paint rectanglePaint = (mWarningSlope > 0 && mCurrentSlope >= mWarningSlope) ? mWarningRectanglePaint : mNumberRectanglePaint;
+		canvas.drawRect(-mHalfNumberRectWidth, -mHalfNumberRectHeight, mHalfNumberRectWidth, mHalfNumberRectHeight, rectanglePaint);
 
 		// Centre-aligned text with its baseline half a text height below the origin sits roughly
 		// centred in the box.
